The ride statistics table always contains the cadence, heart rate and power sections, even for a rider who has no such sensor, so part of the table can be meaningless for that ride. Let the code that requests the rows choose which of these three sections to include, each independently. A request that makes no choice must still get the full table in today's order.

buildStatRows takes no parameters and adds every row unconditionally. The cadence, heart rate and power headings and their average and maximum rows therefore always appear, whatever equipment the rider used. A caller that wants a shorter table has to take the 22-row list and cut rows out of it. A heading is recognisable only by its array size, and its text is a localised string, so the caller would have to rely on fixed positions. That is fragile, and the knowledge of which rows form a section belongs here, where the rows are assembled.

I want the caller to pass the set of sensor sections it needs, as values of a small SensorSection enum. A single boolean for all three would be simpler, but a rider with only a heart rate strap would then have to accept empty cadence and power sections or lose the heart rate rows too. Three separate booleans would cover that case, but they are easy to mix up at the call site. I also considered dropping sections automatically by looking at the values. However, the record's format methods supply display text here, and I would have to guess which text means that no data was recorded. A real zero could look the same, so the decision stays with the caller.

Existing callers must not notice anything. The parameter defaults to all enum values, and @JvmOverloads keeps the version without arguments available to any Java code that calls it. The activity that obtains this view model through its factory is unaffected, because neither the constructor nor the factory changes. It will probably be the place that passes a narrower set later; until some caller does so, the table looks the same as today.

Take a ride with only a heart rate strap. Today the call returns 22 rows, with the cadence heading directly after the maximum altitude row. With setOf(SensorSection.HEART_RATE) the result has 16 rows, and the heart rate heading follows maximum altitude directly, with its two value rows behind it. An empty set gives 13 rows and ends at maximum altitude. Calling without an argument still gives 22 rows. The set only decides membership: passing POWER before CADENCE still puts cadence first, because the order of the checks is fixed. Each check covers the heading together with its value rows, so no heading can be left without its values.

The function's comment promises 22 rows in all, which is no longer true for every call, so it has to describe the new rule. A test should pin down the default result of 22 rows in the present order, the 13 rows for an empty set, and each single section, checking that its heading of size 1 is followed by two rows of size 2. One case with a set built in reverse order would protect the fixed ordering.

@@ -18,12 +18,18 @@
                            application: Application)
     : AndroidViewModel(application) {
 
+    /** Sections that only make sense when the rider used the matching sensor. */
+    enum class SensorSection { CADENCE, HEART_RATE, POWER }
+
     /**
-     * Rows come out in a fixed order: six summary rows, then five headings each followed by their
-     * stat rows, 22 rows in all; a reader tells a heading (size 1) from a value row (size 2) by
-     * array size.
+     * Rows come out in a fixed order: six summary rows, then up to five headings each followed by
+     * their stat rows. All sections together give 22 rows; each sensor section missing from
+     * sensorSections takes away its heading and two stat rows. A reader tells a heading (size 1)
+     * from a value row (size 2) by array size.
      */
-    fun buildStatRows(): List<Array<String>> = ArrayList<Array<String>>().apply {
+    @JvmOverloads
+    fun buildStatRows(sensorSections: Set<SensorSection> = SensorSection.values().toSet())
+            : List<Array<String>> = ArrayList<Array<String>>().apply {
         // Values are already formatted text from DisplayRecord; no units or numbers are converted
         // here.
         add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryTotalTime), mBicyclingRecord.formatElapsedTime()))
@@ -40,15 +46,21 @@
         add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataUpAltitude), mBicyclingRecord.formatGainAltitude()))
         add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataDownAltitude), mBicyclingRecord.formatDescentAltitude()))
         add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxAltitude), mBicyclingRecord.formatMaxAltitude()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryCadenceTitle)))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgCadence), mBicyclingRecord.formatAverageCadence()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxCadence), mBicyclingRecord.formatMaxCadence()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryHRMTitle)))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgHRM), mBicyclingRecord.formatAverageHeartRate()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxHRM), mBicyclingRecord.formatMaxHeartRate()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryPowerTitle)))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgPower), mBicyclingRecord.formatAveragePower()))
-        add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxPower), mBicyclingRecord.formatMaxPower()))
+        if(SensorSection.CADENCE in sensorSections) {
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryCadenceTitle)))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgCadence), mBicyclingRecord.formatAverageCadence()))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxCadence), mBicyclingRecord.formatMaxCadence()))
+        }
+        if(SensorSection.HEART_RATE in sensorSections) {
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryHRMTitle)))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgHRM), mBicyclingRecord.formatAverageHeartRate()))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxHRM), mBicyclingRecord.formatMaxHeartRate()))
+        }
+        if(SensorSection.POWER in sensorSections) {
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryPowerTitle)))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataAvgPower), mBicyclingRecord.formatAveragePower()))
+            add(arrayOf(getApplication<Application>().getString(R.string.bikingNewsHistoryDataMaxPower), mBicyclingRecord.formatMaxPower()))
+        }
     }
 
     /**
